The reservation details screen only reports its outcome to the reservation list when the user taps the title-bar back arrow. Leaving with the device's back button or back gesture closes the screen without any result. After the user cancels or finishes a reservation and then uses system back, the list never learns about the change and keeps showing the old status. Either way of leaving should hand back the same status and list position as the title-bar arrow, so the list stays correct however the user navigates.

Right now the only place that builds a result for the caller is the `frame_left_back` branch of `onViewClicked`. It creates an Intent with the extras "status" and "position", calls `setResult(20487, intent)` and then `finish()`. Nothing else in the activity calls `setResult`. When the user presses the hardware back key or uses the back gesture, the platform's default back handling finishes the activity. The caller then gets the default outcome, a cancelled result with no data, instead of 20487 with the extras.

This matters because `status` is the value that `onNext` overwrites after a successful update. It is the only way the list hears that a reservation moved from submitted to cancel or done. The list opens this screen with an Intent that carries "reservationID" and "position", and it probably looks for result code 20487 to refresh the matching row. Here is one example. The user cancels a reservation that sits at position 3, the update succeeds, and `status` becomes "cancel". If the user then taps the arrow, the caller gets code 20487 with status "cancel" and position 3. If the user presses system back, the caller gets no data, and row 3 still says submitted. Once the change is in place, both paths deliver 20487 with "cancel" and 3.

The fix is to move the result building into one private method that both exits use. The arrow branch calls that method and then `finish()` as before. A new `onBackPressed` override calls the same method and then `super.onBackPressed()`. I call super rather than `finish()` directly because `BaseActivity` may have its own back handling, and calling `setResult` before the default handling is enough for the result to travel with the finishing activity. I also give the literal 20487 a private constant name. That way the code appears once, and both exits cannot drift apart. The value stays exactly 20487, so whatever the caller compares it against still matches.

I considered another design. It would call `setResult` every time the status changes, in `freeListenInfo` and in `onNext`, and leave both back paths as plain finishes. I prefer building the result at exit time. It reads the current values of `status` and `position` in one place, and it keeps the arrow path's current behaviour byte for byte. That includes the case where the details never loaded and "status" is sent as null. Setting the result only on load or update would also work, but then the arrow branch would need its own call to keep the null-status case, so there would again be two places to keep in sync.

One detail in the switch needs care. The local `intent` is declared inside the `frame_left_back` case and then reassigned in the course-info and address cases. The arrow case no longer needs an Intent of its own, so the declaration moves to the course-info case. The address case can keep assigning to it, because a variable declared in an earlier case label stays in scope for the rest of the switch block.

Now the edge cases. If an update is still in flight (`isLoad` is true) when the user backs out, `status` still holds the old value. The result therefore reports the status as last confirmed by the server. That is the same thing the arrow does today, and it is honest, since the update's outcome is unknown at that moment. If a confirmation dialog is showing, the first system back press is probably consumed by the dialog and dismisses it. The activity's `onBackPressed` runs only on the next press, which is the behaviour a user expects. The position is still the value read from the intent, falling back to 0 when absent, so a caller that passes no position gets 0, as it does with the arrow.

Two comments change to stay true. The class header says status and position go back "when the user leaves through the back control". It now needs to mention the system back action too. The comment on the arrow case previously spelled out the result code. It now only needs to say that the arrow returns the status and position and then closes, because the code is named in the new method.

Nothing else changes. The extras keep the keys "status" and "position", the result code is the same number, and the course-info, call, address, cancel and finish branches behave as before. The view-binding class and the list screen need no changes.

A test should open the details for a reservation, let the details load with status "submitted", and press system back. It should then check that the result code is 20487 with "status" equal to "submitted" and the original position. A second case should confirm a cancel, simulate a successful `onNext(true)`, press system back, and expect "cancel". The existing arrow path should keep producing the same result, including a null status when the details never arrived.

@@ -5,7 +5,8 @@
  * freeListenInfo stores the entity's fields and fills the screen, and onViewClicked handles every
  * tap. A confirmed cancel or finish calls updateListen, and onNext then applies the new state. The
  * fields clickType, isLoad and status link the click handlers to onNext, and status and position
- * go back to the caller when the user leaves through the back control.
+ * go back to the caller when the user leaves through the title-bar back control or the system
+ * back action.
  */
 package com.zk.organ.ui.activity;
 
@@ -130,6 +131,11 @@
     public static final String DONE = "done";
     public static final String CANCEL = "cancel";
     /**
+     * Result code the caller receives when this screen closes, carrying the status and the list
+     * position.
+     */
+    private static final int RESULT_RESERVATION_DETAILS = 20487;
+    /**
      * Taken from the loaded entity rather than the intent, so cancel and finish send the ID the
      * server returned.
      */
@@ -174,17 +180,14 @@
     @OnClick({R.id.frame_left_back, R.id.linear_reservation_details_course_info, R.id.iv_reservation_details_call, R.id.relat_reservation_details_address, R.id.btn_reservation_details_cancel, R.id.btn_reservation_details_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Returns result code 20487 with the current status and the original position, then
-            // closes. If the details never loaded, status is null.
+            // Returns the current status and the original position, then closes. If the details
+            // never loaded, status is null.
             case R.id.frame_left_back:
-                Intent intent = new Intent();
-                intent.putExtra("status", status);
-                intent.putExtra("position", position);
-                setResult(20487, intent);
+                publishResult();
                 finish();
                 break;
             case R.id.linear_reservation_details_course_info:
-                intent = new Intent(this, CourseInfoActivity.class);
+                Intent intent = new Intent(this, CourseInfoActivity.class);
                 intent.putExtra("companyID", companyID);
                 intent.putExtra("courseID", courseID);
                 intent.putExtra("companyName", companyName);
@@ -271,6 +274,26 @@
                 finishDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Hands the current status and the original list position back to the caller. Both the
+     * title-bar back control and the system back action go through here, so the caller learns
+     * about a cancel or finish however the user leaves.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra("position", position);
+        setResult(RESULT_RESERVATION_DETAILS, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a result here the system back action would close the screen with no data, and
+        // the caller would keep showing the old status.
+        publishResult();
+        super.onBackPressed();
     }
 
     private void getSystemPhone(String phone) {
